The works-grid test does not pin down which file survives a delete. It only checks that the deleted file is gone and one item remains. It also ignores whether the modification times were actually applied. Make the test fail when the wrong grid entry is dropped, or when the timestamps don't take.

The works test writes two PNGs and stamps them with modification times 1,000,000 and 2,000,000. It expects the blue, newer file at position 0. Later it deletes position 1 and asserts `older.exists()` is false and the adapter count is 1.

That delete check has a gap. Suppose the screen deletes the right file from disk but removes the wrong entry from its list, for example dropping index 0 instead of the tapped index. The grid would then show the deleted red file and hide the blue one that still exists. The count would still be 1 and the file would still be gone, so the test would pass. The same assertions also never confirm that `newer` is left untouched on disk.

The ordering setup has a similar weakness. `setLastModified` returns a boolean, and the test discards it. If the call fails, the two files keep their write-time stamps, and the newest-first check rests on write order rather than the stamped times. The comment claims the times are 1,000,000 ms apart, which would then be untrue. Wrapping both calls in `assertTrue` makes that setup failure loud instead of silent.

To sharpen the delete check I reuse what the test already trusts for ordering: `Ui.shownColor` on the `R.id.img` of row 0, expecting `0x0000FF`. After deleting position 1, the remaining row must still show blue, and `newer` must still exist. A count check alone can't tell the rows apart. The colour can, because the two files differ in colour.

Here is the case the current lines miss. Tapping delete on position 1 makes the screen drop row 0 from its list while deleting `1.png`. Today that passes: `older.exists()` is false and the count is 1. With the new lines, row 0 shows `0xFF0000` instead of `0x0000FF` and the test fails.

There is one edge to watch. Row 0 has to be rebound after the adapter change. `Ui.row` is already called after earlier clicks on the same grid, so it probably lays the list out before returning a child. Nothing else in the file changes.

@@ -68,11 +68,11 @@
     public void myWorksNewestFirstWithShareOpenAndDelete() throws Exception {
         // Two files with different colours, whose modification times are 1,000,000 ms apart. The
         // file written second is expected at position 0, so the grid is ordered by last modified,
-        // newest first.
+        // newest first. Both stamps must take, or the order would rest on write time alone.
         File older = new File(Ui.png(new File(App.getAppDataPath(), "1.png"), 0xFFFF0000));
-        older.setLastModified(1_000_000L);
+        assertTrue(older.setLastModified(1_000_000L));
         File newer = new File(Ui.png(new File(App.getAppDataPath(), "2.png"), 0xFF0000FF));
-        newer.setLastModified(2_000_000L);
+        assertTrue(newer.setLastModified(2_000_000L));
         Activity docs = open(R.id.product, tai.ju.yoooo.activty.MyDocActivity.class);
         RecyclerView grid = docs.findViewById(R.id.list);
         assertEquals(0x0000FF, Ui.shownColor(Ui.row(grid, 0).findViewById(R.id.img)));
@@ -98,10 +98,14 @@
         assertTrue(shown.isFinishing());
 
         // The older file sits at position 1. Deleting it must remove it from disk and leave 1 item
-        // in the same adapter, without the screen being reopened.
+        // in the same adapter, without the screen being reopened. The newer file must stay on disk.
         choose(docs, 1, 2);
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The adapter must drop the tapped row, not just any row, so the cell left at position 0
+        // still shows the newer, blue file.
+        assertEquals(0x0000FF, Ui.shownColor(Ui.row(grid, 0).findViewById(R.id.img)));
     }
 
     @Test
